The "Select Episode Range" sheet tells the user very little. Each row shows only its two bounds, and nothing says how many episodes there are overall. Some rows are plainly wrong: a range that starts past the last episode reads backwards, like "Episodes 201 - 150", and a one-episode range reads "Episodes 101 - 101".

The sheet should show the episode and range totals under the title, and each row should say how many episodes it holds. Ranges past the last episode should not appear, a single episode should read "Episode 101", and an empty sheet should say "No episodes available".

The sheet takes a list of range starts and walks it. For every start it computes an end of start plus 99, lowers that end to number if it is too large, and emits one clickable row labelled with the two bounds. Apart from the title, that label is the only text in the sheet.

The cap is applied only to the end, and nothing compares the start with number. If a start lies beyond the last episode, the end is pulled below it and the label runs backwards. The row is still clickable, so the user can pick a range that contains no episode. The list of starts is probably derived from the same episode count, but the two arrive as separate values here, so the sheet should not depend on them agreeing.

Take number 150 with starts 1, 101 and 201. The present lines give "Episodes 1 - 100", "Episodes 101 - 150" and "Episodes 201 - 150". With the new lines the third start is dropped, the line under the title reads "150 episodes in 2 ranges", and the two remaining rows carry "100 episodes" and "50 episodes" below their labels.

Now take number 101 with starts 1 and 101. Today the second row reads "Episodes 101 - 101", which is correct arithmetic but awkward text. It becomes "Episode 101" with "1 episode" below it, and the summary reads "101 episodes in 2 ranges". With number 0 and a single start of 1, the present code offers "Episodes 1 - 0"; the new code emits no row and the summary line says "No episodes available".

I want the ranges resolved before anything is drawn, because the summary stands above the rows and has to know how many of them survive. So visibleRanges turns the raw starts into a list of IntRange values, filtered and capped, and both the summary and the loop read from that list. The alternative is to keep the arithmetic inside the loop and skip bad starts with continue, but then the summary needs a second pass with the same rule, and the two could drift apart.

The filter keeps a start that is equal to number, since that range holds exactly one episode. Only a start strictly greater than number is dropped. The order of the starts is kept, and the cap is the same as before: the smaller of start plus 99 and number. The 99 now comes from a RANGE_SIZE of 100, so the size of a range is stated once.

For the total in the summary I add up the sizes of the visible ranges instead of printing number. If the starts do not cover every episode, number would claim more than the rows offer. With a single start of 1 and number 150, the summary then says "100 episodes in 1 range", which matches what the user can pick. When the starts step by 100 from 1, the sum and number are the same.

The empty case needs no separate branch in the composition. The summary is always emitted, and only its text changes when the list is empty. That keeps the sequence of calls in the column fixed: title, summary, then the loop's group. If the summary were emitted conditionally, it would need its own pair of groups, as the selected icon has, and that buys nothing here.

For the row I put the count below the label, in a small column of its own, and do not add it as a further child of the row. A selected row already has the icon as a second child, so a loose count would give it three children and an unselected row two, and the row's arrangement would place them differently. With the nested column a row still has one text block plus, when selected, the icon. The label keeps its size of 15 and its heavier weight when selected, while the count uses size 12 and the same text colour.

That nested column would be the third copy of the same node setup: key hash, local map, factory, g0, and the five calls on g1.t_2. The outer column and the row already spell it out with different variable names. Writing it again would make the loop body hard to follow, so I move the sequence into openNode and use it for all three layouts. It takes the policy and the materialised modifier as Any?, since the setup only hands them on to g1.t_2.H, which already receives values of several kinds in that position.

There is one small difference in order. The modifier is now materialised as an argument, so u1.a_2.c runs just before the key hash and local map are read, where today it runs just after them. Materialising should leave the composer balanced, so both reads should see the same values, but this is the point I would check first if a layout misbehaved. Inside openNode the calls keep their present order, and each caller still closes its node with composer.q(true).

The click handling stays as it is. The loop still binds start, now from range.first, so the highlight comparison, the composer.e check and the RangeSelectAction receive the same start as before for every range that remains. If selectedStart holds a start that is no longer listed, no row is highlighted, which is fair because that range has no episodes.

Some comments become false and have to follow. The opening comment describes kind 1 as a title plus one row per start, which no longer holds once starts can be dropped and a summary is shown. The note in the loop about a start above number giving a smaller end goes away with the behaviour. The comment on closing the row node names composer.g0, which the loop no longer calls directly, so it should name openNode.

A test should pin down the texts for a few inputs: number 150 with starts 1, 101 and 201, number 101 with starts 1 and 101, number 0 with start 1, and an empty list of starts. Number 100 with starts 1 and 101 is worth adding, because it sits on the boundary: it must give one row, "Episodes 1 - 100", and the summary "100 episodes in 1 range". I would also check that tapping the second row still selects start 101, and that the selected row shows both its count and the icon.

@@ -2,8 +2,9 @@
  * Holds three captured values in first, second and third whose types depend on kind, and casts
  * them on each call together with the call's arguments. Kind 0 emits one NavPillItem per
  * BottomNavItem, marks the one whose index equals number, and caches one ClickAction per item.
- * Kind 1 builds a scrolling column with a title and one clickable row per range start, each
- * covering up to 100 episodes capped at number. Any other kind treats number as an episode number
+ * Kind 1 builds a scrolling column with a title, a summary line and one clickable row per range
+ * start that is not above number. Each row covers up to 100 episodes capped at number and shows
+ * how many it holds. Any other kind treats number as an episode number
  * and resumes, retries or starts its download through DownloadManager.
  */
 package app.home
@@ -32,6 +33,9 @@
 import g1.n0
 import g1.q
 import g1.q0
+
+/** Number of episodes a full range in the episode range sheet covers. */
+private const val RANGE_SIZE = 100
 
 /**
  * Three-argument callback whose body is picked by [kind]: the nav pill row,
@@ -99,39 +103,20 @@
                     val padding = 16f
                     val columnModifier = c0.c_2.E(c0.c_2.C(scrollModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7)
                     val columnPolicy = c0.y_2.a(c0.i_2.c, u1.c_2.D, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = u1.a_2.c(composer, columnModifier)
-                    val factory = u2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    g1.t_2.H(composer, columnPolicy, u2.g_2.f_2)
-                    g1.t_2.H(composer, localMap, u2.g_2.e)
-                    g1.t_2.y(composer, keyHash, u2.g_2.g)
-                    g1.t_2.D(composer, u2.g_2.h)
-                    g1.t_2.H(composer, materialized, u2.g_2.d)
+                    openNode(composer, columnPolicy, u1.a_2.c(composer, columnModifier))
                     val titleColor = ThemeColors.textColor()
                     val titleSize = oc.a_2.H(18)
                     val titleWeight = j3.v_2.A
                     t8_2.b("Select Episode Range", c0.c_2.E(base, 0.0f, 0.0f, 0.0f, 12f, 7), titleColor, titleSize, titleWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024)
+                    // The summary is always emitted, so an empty sheet differs only in its text.
+                    val ranges = visibleRanges(rangeStarts)
+                    emitCaption(composer, summaryLabel(ranges))
                     composer.d0(227082451)
                     // One group with key 227082451 wraps the whole loop and is closed by the
                     // composer.q(false) after it.
-                    for (element in rangeStarts) {
-                        val start = (element as Number).toInt()
-                        // Each range runs from start to start + 99 inclusive, capped at number.
-                        // With number 150, starts 1 and 101 give "Episodes 1 - 100" and "Episodes
-                        // 101 - 150". A start above number gives an end smaller than start.
-                        var end = start + 99
-                        val total = this.number
-                        if (end > total) {
-                            end = total
-                        }
+                    for (range in ranges) {
+                        val start = range.first
                         // The highlight is recomputed from selectedStart.value on every pass, so
                         // it follows that state.
                         val selected = start == (selectedStart.value as Number).toInt()
@@ -149,24 +134,17 @@
                         val rowModifier = c0.c_2.B(w.l_2.l(itemModifier, false, null, onClick as () -> Unit, 15), padding, 14)
                         val centerVertically = u1.c_2.B
                         val rowPolicy = c0.d2_2.a(c0.i_2.g, centerVertically, composer, 54)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocalMap = composer.m()
-                        val rowMaterialized = u1.a_2.c(composer, rowModifier)
-                        val rowFactory = u2.g_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        g1.t_2.H(composer, rowPolicy, u2.g_2.f_2)
-                        g1.t_2.H(composer, rowLocalMap, u2.g_2.e)
-                        g1.t_2.y(composer, rowKeyHash, u2.g_2.g)
-                        g1.t_2.D(composer, u2.g_2.h)
-                        g1.t_2.H(composer, rowMaterialized, u2.g_2.d)
-                        t8_2.b("Episodes " + start + " - " + end, null, ThemeColors.textColor(), oc.a_2.H(15),
+                        openNode(composer, rowPolicy, u1.a_2.c(composer, rowModifier))
+                        // The label and the episode count share a column of their own, so the row
+                        // has one text child whether or not the icon follows it.
+                        val labelPolicy = c0.y_2.a(c0.i_2.c, u1.c_2.D, composer, 0)
+                        openNode(composer, labelPolicy, u1.a_2.c(composer, base))
+                        t8_2.b(rangeLabel(range), null, ThemeColors.textColor(), oc.a_2.H(15),
                                 if (selected) j3.v_2.z else j3.v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131026)
+                        emitCaption(composer, countLabel(rangeSize(range), "episode"))
+                        // Closes the label column.
+                        composer.q(true)
                         // Both branches open and close a group with their own key; only the
                         // selected branch emits the 18-unit icon.
                         if (selected) {
@@ -179,7 +157,7 @@
                             composer.d0(625993331)
                             composer.q(false)
                         }
-                        // Closes the row node opened by composer.g0 for this range.
+                        // Closes the row node opened by openNode for this range.
                         composer.q(true)
                     }
                     // The first call closes the loop's group, the second closes the column node.
@@ -223,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * Turns range starts into inclusive episode ranges of up to [RANGE_SIZE] episodes, capped at
+     * [number]. Starts above [number] hold no episode and are left out. With number 150, starts
+     * 1, 101 and 201 give 1..100 and 101..150.
+     */
+    private fun visibleRanges(starts: List<*>): List<IntRange> =
+        starts.map { (it as Number).toInt() }
+            .filter { it <= number }
+            .map { start -> start..minOf(start + RANGE_SIZE - 1, number) }
+
+    private fun rangeSize(range: IntRange): Int = range.last - range.first + 1
+
+    /** "Episodes 1 - 100", or "Episode 101" when the range holds a single episode. */
+    private fun rangeLabel(range: IntRange): String =
+        if (range.first == range.last) {
+            "Episode " + range.first
+        } else {
+            "Episodes " + range.first + " - " + range.last
+        }
+
+    /** "1 episode" or "50 episodes"; [noun] is given in the singular. */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 " + noun else count.toString() + " " + noun + "s"
+
+    /**
+     * Text under the sheet title. The total adds up the listed ranges, so it always matches the
+     * counts shown on the rows.
+     */
+    private fun summaryLabel(ranges: List<IntRange>): String {
+        if (ranges.isEmpty()) {
+            return "No episodes available"
+        }
+        val total = ranges.sumOf { rangeSize(it) }
+        return countLabel(total, "episode") + " in " + countLabel(ranges.size, "range")
+    }
+
+    /** Emits one line of small text, used for the summary and for the count on each row. */
+    private fun emitCaption(composer: g1.s_2, text: String) {
+        t8_2.b(text, null, ThemeColors.textColor(), oc.a_2.H(12), j3.v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131026)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and materialized modifier. The caller
+     * emits the children and then closes the node with composer.q(true).
+     */
+    private fun openNode(composer: g1.s_2, policy: Any?, materialized: Any?) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val factory = u2.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.q0()
+        }
+        g1.t_2.H(composer, policy, u2.g_2.f_2)
+        g1.t_2.H(composer, localMap, u2.g_2.e)
+        g1.t_2.y(composer, keyHash, u2.g_2.g)
+        g1.t_2.D(composer, u2.g_2.h)
+        g1.t_2.H(composer, materialized, u2.g_2.d)
+    }
 }
